The legacy tie-break enum converts to and from the current TieBreakPoints through an untyped map with casts, and it decodes stored keys through a hand-kept switch. Nothing checks that these three tables agree. If a constant is missing from the map or the switch, upgrade, downgrade or fromKey quietly return null. The failure then appears far away, for example as a null tie-break length in a converted rule. The comment on downgrade promises a result for every argument, but nothing enforces that promise. Gaps should fail loudly when the class loads, and the map should be type-checked.

This enum holds each legacy tie-break length in three hand-kept places: the constant list with its key from Keys, the static block that fills upgradeMap with one put per constant, and the switch in fromKey. upgrade() and downgrade() read the map, and fromKey reads the switch. The map is declared as a raw EnumBiMap, so both lookups need a cast, (TieBreakPoints) and (TieBreakPoints_ver_2_2). The compiler never checks that the puts pair the right enum types.

The weakness is that nothing ties the three places together. A missing put does not fail anywhere. upgrade() simply returns null for that constant. The rule conversion code reads `value != null ? value.upgrade() : defaultValue`, which only falls back when the legacy value itself is null. A null coming out of upgrade() therefore becomes the rule's tie-break setting with no warning. The same applies in the other direction: downgrade feeds rule.tieBreakPoints and rule.tieBreakPointsMTB into the legacy rule constructor. The Javadoc on downgrade claims every TieBreakPoints constant is mapped, but that is only a comment.

The switch in fromKey has the same problem. Take a hypothetical constant added to the enum with its own Keys entry but no case. fromKey would return null for its stored key, and a saved preference would silently read back as missing. A case that returns the wrong constant is worse, because it turns one stored length into another. Duplicate keys cannot happen, since the compiler rejects duplicate case labels. A missing case or a mismatched case can still slip through.

My fix is to check these invariants once, at the end of the static block, and to type the map. After the puts, I walk values() and require two things of each constant. First, upgradeMap must contain it as a key. Second, fromKey(points.key) must return that same constant. Then I walk TieBreakPoints.values() and require each one to appear as a value, which is exactly what downgrade's comment promises. A failure throws IllegalStateException. Inside a static initializer this becomes an ExceptionInInitializerError the first time the enum is touched, so the mistake shows up in any test that loads the class. Calling fromKey from the static block is safe because the enum constants are already constructed when the block runs.

I also considered making upgrade() and downgrade() fall back to UNDEFINED when a lookup misses. That would hide the same programming error under a plausible-looking value, and UNDEFINED carries minPointsToWin of 0, which the game score would then take literally. Another option is rebuilding fromKey as a loop over values() comparing key. That would remove the switch but change how decoding is expressed. It would also still not catch a constant built with the wrong Keys entry. Checking the round trip keeps the existing decoding as it is and verifies it.

Typing the field as EnumBiMap<TieBreakPoints_ver_2_2, TieBreakPoints> lets both casts go away. Guava's create(Class<K>, Class<V>) already returns the parameterised type. A put with swapped arguments then becomes a compile error instead of a runtime surprise. The comment above the field already says a doubled target fails class loading. I extend it to cover the new checks, and I change downgrade's comment so it says the totality is verified rather than assumed.

With the current tables the behaviour is unchanged. For TIEBREAK_7, key 2 passes through fromKey(2) and returns TIEBREAK_7, and upgradeMap contains it. For TIEBREAK_12, fromKey(4) returns TIEBREAK_12. upgrade() on TIEBREAK_10 still returns TieBreakPoints.TIEBREAK_10, and downgrade(TieBreakPoints.UNDEFINED) still returns UNDEFINED. fromKey(7) still returns null, because the checks only decode keys that constants actually carry. Now suppose a hypothetical constant were declared without its put. Today its upgrade() returns null. With the checks, loading the enum fails with "No upgrade target for" followed by the constant's name.

A test should load the enum and assert that upgrade() followed by downgrade() returns the original for every value. It should also assert that fromKey(c.key) == c for each constant and that downgrade is non-null for every TieBreakPoints value. Unknown keys such as 7 should keep returning null. Callers need no changes, because upgrade and downgrade keep their signatures and return types.

@@ -20,9 +20,12 @@
 
     /**
      * Guava's BiMap put rejects a target that is already bound, so each TieBreakPoints constant
-     * may appear here only once or class loading fails.
+     * may appear here only once or class loading fails. The checks at the end of the static block
+     * also fail class loading when a constant of either enum has no partner, or when a constant's
+     * key does not decode back to that constant through fromKey.
      */
-    private final static EnumBiMap upgradeMap = EnumBiMap.create(TieBreakPoints_ver_2_2.class, TieBreakPoints.class);
+    private final static EnumBiMap<TieBreakPoints_ver_2_2, TieBreakPoints> upgradeMap =
+            EnumBiMap.create(TieBreakPoints_ver_2_2.class, TieBreakPoints.class);
 
     static {
         upgradeMap.put(UNDEFINED, TieBreakPoints.UNDEFINED);
@@ -31,6 +34,20 @@
         upgradeMap.put(TIEBREAK_10, TieBreakPoints.TIEBREAK_10);
         upgradeMap.put(TIEBREAK_11, TieBreakPoints.TIEBREAK_11);
         upgradeMap.put(TIEBREAK_12, TieBreakPoints.TIEBREAK_12);
+
+        for (TieBreakPoints_ver_2_2 points : values()) {
+            if (!upgradeMap.containsKey(points)) {
+                throw new IllegalStateException("No upgrade target for " + points);
+            }
+            if (fromKey(points.key) != points) {
+                throw new IllegalStateException("Key " + points.key + " does not decode to " + points);
+            }
+        }
+        for (TieBreakPoints points : TieBreakPoints.values()) {
+            if (!upgradeMap.containsValue(points)) {
+                throw new IllegalStateException("No downgrade target for " + points);
+            }
+        }
     }
 
     /**
@@ -89,15 +106,15 @@
     }
 
     public TieBreakPoints upgrade() {
-        return (TieBreakPoints) upgradeMap.get(this);
+        return upgradeMap.get(this);
     }
 
     /**
-     * Every TieBreakPoints constant is mapped, so this returns a constant for any non-null
-     * argument.
+     * Every TieBreakPoints constant is mapped, which is checked when the class loads, so this
+     * returns a constant for any non-null argument.
      */
     public static TieBreakPoints_ver_2_2 downgrade(TieBreakPoints points) {
-        return (TieBreakPoints_ver_2_2) upgradeMap.inverse().get(points);
+        return upgradeMap.inverse().get(points);
     }
 
 
